The JobXml tests only exercise jobs and presets where something is set. Nothing checks the empty edge cases. One is an untouched job with no text overlays and no cut sections going through XML and back. The other is a preset whose copy choice names no settings at all. Both should be pinned so regressions show up.

Both tests here work on inputs with content. `roundTripKeepsAllSettings` adds one text overlay and one cut section before writing the XML. `presetCopiesOnlyChosenSettingsAndKeepsOutSize` parses the choice `<choice><flicker/><output/></choice>`, so at least one section is always chosen. The boundary inputs are never tried: a job whose lists are empty, and a choice document with no children.

These are the inputs where XML code tends to fail. A writer may emit an empty wrapper element, or no element at all. A reader may then trip over the missing element, or fabricate an entry from an empty one. On the preset side, an empty choice could be misread as "copy everything" instead of "copy nothing". In that case a user who saves a preset with no boxes ticked would silently overwrite their whole job.

I add two tests rather than widening the existing ones. That keeps each failure message pointed at one edge case.

The first test writes a fresh dummy job and parses the result into a second dummy. It requires that writing the copy again yields identical XML, which is the same invariant the full round trip relies on. It also requires that the text list and the cut section list are still empty afterwards. The dummy probably starts with both lists empty. The existing test adds to them and then reads index 0, which suggests this, but it still has to be checked against `JobFactory`.

The second test builds a preset job with flicker enabled and window 9, and with noise enabled. It pairs that job with `<choice/>` and applies it to a fresh dummy. Under a correct implementation flicker and noise stay off, as the existing test already relies on for a dummy's noise. The flicker window must also equal a fresh dummy's window rather than 9. I compare against `JobFactory.getJobDummy()` instead of hard-coding a number, because the default window is not known here. The preset name is left out of this test, since whether it is set does not depend on the choice.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void roundTripOfUntouchedJobKeepsListsEmpty() throws Exception {
+		Job job = JobFactory.getJobDummy();
+		String xml = new JobXml().toXml(job);
+
+		Job copy = JobFactory.getJobDummy();
+		new JobXml().parseXml(copy, xml, false);
+		assertEquals(xml, new JobXml().toXml(copy));
+		assertTrue(copy.getJobParts().getText().getTextList().isEmpty());
+		assertTrue(copy.getCutSections().isEmpty());
+	}
+
+	@Test
 	public void presetCopiesOnlyChosenSettingsAndKeepsOutSize() throws Exception {
 		Job presetJob = JobFactory.getJobDummy();
 		new JobXml().parseXml(presetJob, "<job><flicker enabled='true' window='9'/><noise enabled='true'/>"
@@ -74,4 +86,19 @@
 		assertEquals(1920, job.getOutputSettings().getOutSize().width, 0);
 		assertEquals("Steady", job.getLplPresetName());
 	}
+
+	@Test
+	public void presetWithEmptyChoiceCopiesNoSettings() throws Exception {
+		Job presetJob = JobFactory.getJobDummy();
+		new JobXml().parseXml(presetJob, "<job><flicker enabled='true' window='9'/><noise enabled='true'/></job>", false);
+		// A choice without any elements names no settings, so nothing may reach the target job.
+		SettingsCopyChoice choice = new SettingsCopyChoiceXml().parseXml("<choice/>");
+		Preset preset = new Preset("Empty", Preset.GROUP_LPL, presetJob, choice);
+
+		Job job = JobFactory.getJobDummy();
+		preset.applyTo(job);
+		assertFalse(job.getJobParts().getFlicker().isEnabled());
+		assertEquals(JobFactory.getJobDummy().getJobParts().getFlicker().getWindow(), job.getJobParts().getFlicker().getWindow());
+		assertFalse(job.getJobParts().getNoise().isEnabled());
+	}
 }
